The potion ingredient matcher only ever accepts water bottles whenever the required ingredient is a potion item. A requirement for a swiftness potion, or for one of the custom-level potions this class builds, rejects the correct potion and accepts a plain water bottle instead. Other potion-bearing items are compared on every component, so a renamed but otherwise identical item fails.

Requirements that really are water or plain bottles should keep working as today. Every other requirement that carries potion contents should accept stacks of the same item with the same contents, whatever their custom name.

Today getPredicateForItem branches only on the item. If the required stack is class_1802.field_8574, it returns a matcher that accepts a check stack when that stack is the same item and its class_9334.field_49651 component passes method_57401(class_1847.field_8991). It never looks at the required stack's own potion contents. Every potion requirement is therefore treated as a water requirement. Any other required stack falls through to class_1799.method_31577, which compares the item and all of its components.

The first branch causes the visible failure. Take a required potion whose contents name swiftness as the base potion, which is how such a potion is normally stored. Today the matcher rejects a real swiftness potion, because its contents do not pass the water check, and accepts a water bottle. The same happens with stacks from createPotionItemStack. They carry a class_1844 with no base potion and a custom effect list, so they fail the water test and can never satisfy a requirement, even one built by the same helper with the same arguments.

The fallback branch has a quieter version of the problem. A tipped or thrown potion item with contents goes through method_31577, so the custom name that createPotionItemStack sets through class_9334.field_49631 is enough to make two stacks with identical effects unequal. The name is cosmetic and should not decide whether an ingredient fits.

The fix has to keep what works today. A required potion that is really water should still use the lenient water matcher. So should a required potion with no potion contents or with empty contents, since a bare bottle's contents are probably the empty value rather than water. Everything else that carries meaningful contents should be matched on those contents.

I first read the required stack's class_9334.field_49651 component once, up front, with the same method_58694 call the existing matcher already uses on check stacks. The branch order then becomes: a potion item whose contents count as a water requirement keeps the existing lambda unchanged; any required stack with non-empty contents gets a contents matcher; everything else still uses method_31577. The water lambda's body, including its null guard, stays exactly as it is.

To tell empty contents apart I compare against a freshly built class_1844 with Optional.empty() for the base potion, color and name and an empty effect list. This is the same four-argument constructor createPotionItemStack already calls. Because class_1844 is a record, equals compares the four fields, and the effect list comparison is plain List.equals, so List.of() and an ArrayList with no elements compare equal. A null component counts as empty too. The helper checks for null itself, so both branches can call it without guarding first.

The contents matcher checks two things. The check stack must be the same item, using method_31574 with requiredStack.method_7909(). Its potion contents must be present and equal to the required contents. Requiring the same item keeps a splash or lingering variant from standing in for a drinkable one, or the other way round. Comparing contents with record equality ignores every other component on the stack, and the custom name is the important one here.

I considered two alternatives. One is to compare effect by effect and accept a stronger potion for a weaker requirement. That would need getters on class_1293 that nothing here uses yet, and it changes what "matching" means. The other is to extend the water special case to the other potion-bearing items. But the water rule exists because water bottles come in many forms that should all count, while the bug is that non-water requirements are ignored. Exact contents equality fixes that directly, and for the stacks createPotionItemStack produces it means what a recipe author would expect. If a requirement asks for a level II custom potion, a level I potion of the same type does not satisfy it.

Equality on class_1844 depends on class_1293 equality for the custom effects. That is probably a field comparison covering the effect, duration, amplifier and the ambient, particle and icon flags, and those are exactly the values the builder copies or sets. Two stacks built from the same potion type and level should therefore compare equal. Whatever name was typed for them does not matter, because createPotionItemStack passes Optional.empty() as the contents' own name and puts the display name in field_49631. I want a short comment at that constructor argument saying that this is what keeps matching name-independent, so a later change does not move the name into the contents.

Here is one example with concrete values. Take a required stack built by createPotionItemStack(potion, swiftness, 2, "Swiftness"), and a player stack built with the same arguments but renamed "Zoomies". Today the required stack is a potion item, so the water matcher runs. The player's contents have no base potion, method_57401(water) is false, and the stack is rejected, while any water bottle is accepted. Under the new lines, the required contents are neither empty nor water, so the contents matcher runs. The item is the same and the effect lists are equal, so the stack is accepted. A water bottle is rejected because its contents are not equal. A level 1 build of the same potion type is rejected as well, because its amplifier differs.

The second example is a required plain water bottle. Its contents pass method_57401(water), so the original lambda is returned and behaviour does not change: any potion-item stack with water contents, named or not, still passes. A required potion item with no component, or with empty contents, also keeps the water matcher, as it does today. A required stick or other item with no contents still goes through method_31577.

One behaviour does change for callers of the matcher, and it is the one intended. A required non-potion item that carries non-empty potion contents, such as a tipped arrow, used to need every component to match. Now it matches on item and contents alone, so extra components like a custom name no longer block it. The check stack's count is not part of either comparison, which matches what method_31577 ignored before.

Tests should pin down four things. A built custom potion must satisfy a requirement built with the same type and level even when the names differ, and a different level must not. A swiftness requirement must accept swiftness and reject water. A water requirement must still accept a named water bottle and reject swiftness. A required item without potion contents must still fall back to the strict comparison, so that a renamed copy of it fails.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * If the required stack is of class_1802.field_8574, the matcher accepts any stack of that
-     * item whose class_9334.field_49651 component is present and passes
+     * If the required stack is of class_1802.field_8574 and its class_9334.field_49651 component
+     * is missing, empty or passes method_57401(class_1847.field_8991), the matcher accepts any
+     * stack of that item whose component is present and passes
      * method_57401(class_1847.field_8991), ignoring its other components. Any other required stack
-     * is matched through class_1799.method_31577.
+     * that carries non-empty potion contents accepts stacks of the same item whose potion contents
+     * are equal, so a custom name or other components do not block the match. Every remaining
+     * required stack is matched through class_1799.method_31577.
      */
     private static Predicate<class_1799> getPredicateForItem(class_1799 requiredStack) {
-        if (requiredStack.method_31574(class_1802.field_8574)) {
+        class_1844 requiredContents = requiredStack.method_58694(class_9334.field_49651);
+
+        if (requiredStack.method_31574(class_1802.field_8574) && isWaterRequirement(requiredContents)) {
             return (checkStack) -> {
                 if (!checkStack.method_31574(class_1802.field_8574)) return false;
                 class_1844 potionContents = checkStack.method_58694(class_9334.field_49651);
@@ -99,7 +104,47 @@
                 return potionContents.method_57401(class_1847.field_8991);
             };
         }
+        if (!isEmptyPotionContents(requiredContents)) {
+            // Potions built by createPotionItemStack land here, since they have no base potion.
+            return (checkStack) -> matchesPotionContents(requiredStack, requiredContents, checkStack);
+        }
         return (checkStack) -> class_1799.method_31577(requiredStack, checkStack);
+    }
+
+    /**
+     * A required potion counts as water when it has no contents, empty contents, or contents that
+     * pass method_57401(class_1847.field_8991).
+     */
+    private static boolean isWaterRequirement(class_1844 requiredContents) {
+        if (isEmptyPotionContents(requiredContents)) return true;
+        return requiredContents.method_57401(class_1847.field_8991);
+    }
+
+    /**
+     * True for a missing component and for contents with no base potion, no color, no effects and
+     * no name.
+     */
+    private static boolean isEmptyPotionContents(class_1844 contents) {
+        if (contents == null) return true;
+        class_1844 emptyContents = new class_1844(
+                Optional.empty(),  // No base potion
+                Optional.empty(),  // No custom color
+                List.of(),         // No custom effects
+                Optional.empty()   // No custom name
+        );
+        return contents.equals(emptyContents);
+    }
+
+    /**
+     * Accepts a stack of the required item whose potion contents equal the required contents,
+     * whatever its other components, such as the custom name, hold.
+     */
+    private static boolean matchesPotionContents(class_1799 requiredStack, class_1844 requiredContents, class_1799 checkStack) {
+        if (!checkStack.method_31574(requiredStack.method_7909())) return false;
+        class_1844 checkContents = checkStack.method_58694(class_9334.field_49651);
+        if (checkContents == null) return false;
+
+        return requiredContents.equals(checkContents);
     }
     
     /**
@@ -144,7 +189,8 @@
                     Optional.empty(),  // No base potion
                     Optional.empty(),  // No custom color
                     customEffects,     // Use our custom effects
-                    Optional.empty()   // No custom name
+                    Optional.empty()   // No custom name; the display name is its own component,
+                                       // so equal effects give equal contents for the matcher
             );
             
             // Set the item's custom name and potion contents
